The hammer's area-of-effect preview and the blocks it actually breaks are decided by different rules. getAOEBlocks lists every neighbour in the hit plane that canHarvestBlock accepts. onBlockStartBreak instead breaks neighbours by their strength compared with the centre block, and it skips the sweep entirely for zero-hardness or zero-strength centres. As a result, players see outlines on blocks that stay put, and blocks outside the outline get broken. The preview should list exactly the positions the break attempts, under the same centre conditions. The plane walk also should not be written out twice.

Mining with the hammer runs two methods that each rebuild the same 3x3 plane around the mined block. onBlockStartBreak reads the side from a fresh RayTracer.retrace call and switches on it. UP and DOWN keep y, NORTH and SOUTH keep z, and WEST and EAST keep x. For each of the eight neighbours it reads func_185903_a for the player. A neighbour goes to harvestBlock only if that strength is above 0f and refStrength divided by it is at most 4.0f. getAOEBlocks walks the same three plane shapes with the same switch, but it adds a neighbour whenever canHarvestBlock(state, stack) is true and ignores strength completely.

These are different questions, and that is the cause of the mismatch. The list from getAOEBlocks is what a caller would probably use to outline the blocks about to break. The break path never consults canHarvestBlock for neighbours, and the preview never consults the strength ratio. Any neighbour that passes one test but fails the other is shown wrongly.

Take refStrength 1.0 and a neighbour with strength 0.2 that canHarvestBlock accepts. Today the preview lists it. The break path computes 1.0 / 0.2 = 5, which is above 4, so it never reaches harvestBlock and the block stays. Now take a neighbour with strength 0.5 that canHarvestBlock rejects. Today it is missing from the preview, yet the break path computes a ratio of 2, which passes, so the neighbour is handed to harvestBlock. Under the new rule the first neighbour drops out of the list and the second one appears in it. The list then names exactly the positions the sweep will try.

The centre conditions differ as well. onBlockStartBreak returns before any sweep when the centre's func_185887_b is exactly 0.0F, when canHarvestBlock rejects the centre, when the player is sneaking (func_70093_af), or when refStrength is 0.0F. getAOEBlocks only checks canHarvestBlock and sneaking. A zero-hardness centre that canHarvestBlock accepts therefore produces a full preview even though nothing around it will break. The preview needs all four guards so that it is empty in every case where the sweep does nothing.

I considered keeping canHarvestBlock as a neighbour filter in both methods, which would pull the break path towards the preview instead. That would change which blocks the hammer actually destroys, and the task is about the preview being honest, not about a different breaking rule. Real behaviour should follow what the break path does now, and the preview should describe it. harvestBlock is inherited and probably has its own checks on the block it gets. If it refuses a position, that position can still appear in the preview. That is the one remaining gap, and it is acceptable because the list names what is attempted.

To make the two methods agree by construction, I'll split the work into two private static helpers. getPlanePositions takes the centre and the hit side and returns the up-to-eight neighbour positions in the plane. isSweepable takes a position, the player, the world and refStrength, and applies the strength-above-zero and ratio-at-most-four test. Both onBlockStartBreak and getAOEBlocks iterate the plane list and call the same predicate. The switch then exists once, and the two methods can no longer drift apart on the rule.

Iteration order must not change, because harvestBlock calls happen in that order and the preview list keeps it. The existing loops go x outer and z inner for UP/DOWN, x outer and y inner for NORTH/SOUTH, and y outer and z inner for WEST/EAST. The helper keeps those exact nestings, so both the sequence of harvest attempts and the order of entries in the returned ImmutableList stay as they are.

There is also a timing detail in the break path. Today each neighbour's strength is read immediately before that neighbour is harvested. Breaking one block can change a later neighbour, for example an attached torch dropping right away through a neighbour update. If I computed the qualifying set up front and only then harvested, later decisions would rest on stale states. So in onBlockStartBreak I'll iterate the plane positions and call isSweepable and harvestBlock together, in that short-circuit order, inside the loop. That keeps the current interleaving exactly: the strength test first, harvestBlock only when it passes, and count rising only when harvestBlock returns true.

getAOEBlocks has nothing to harvest, so it just filters the plane list through isSweepable. It reads refStrength from the centre state with the same func_185903_a call the break path uses and skips the walk when that is 0.0F. The hardness guard joins the existing canHarvestBlock test in the first condition. The sneaking branch keeps its shape, so a sneaking player still gets an empty list. The retrace stays at the top of the method, and a null trace or null side still returns an empty list.

The damage logic in onBlockStartBreak stays unchanged. count still measures neighbours that harvestBlock accepted, and the combined charge of count still applies only when count is above zero and field_75098_d is not set. The single-point charges in the canHarvestBlock and sneaking branches are outside the rewritten region and are not touched. The x, y, z and radius locals move into getPlanePositions, and the comment about the 3x3 square minus its centre moves with them.

Some comments have to follow the code. The class header says both methods take the plane from a fresh retrace and skip the centre block. That stays true, but it should also say that both now apply the same centre and neighbour tests. The long comment with the 1.0 / 0.25 / 0.2 example moves onto isSweepable, since that is where the rule lives now. The getAOEBlocks comment about skipping the centre also moves to the helper.

Callers will notice a change only in the contents of getAOEBlocks. It can now include neighbours that canHarvestBlock would reject, and it now omits neighbours that are too hard relative to the centre. It is empty for zero-hardness and zero-strength centres. The return type, the ImmutableList wrapping and the method signature stay the same. Nothing about which blocks break or how much durability is charged changes.

A test should pin down the two examples above with the same refStrength of 1.0. A neighbour at strength 0.25 must be both listed and harvested. A neighbour at 0.2 must be neither. A neighbour whose strength is 0 must be neither, which also covers the guard against division by zero. A centre with func_185887_b of 0.0F must give an empty list and no harvest. A sneaking player must give an empty list. Finally, for each of the six faces, the list order should match the order in which harvestBlock is called for the same setup.

The edge case at the boundary deserves an explicit check. A ratio of exactly 4.0f is accepted because the test is less-or-equal, and it must be accepted in both methods. Since both now go through the one predicate, a test at strength 0.25 against refStrength 1.0 covers it for the preview and the break at once.

@@ -3,7 +3,9 @@
  * player's ray trace hit, and lists those positions through getAOEBlocks. The constructor
  * registers the "pickaxe" and "hammer" tool classes, a repair ingot, and seven entries in the
  * inherited effectiveMaterials list. onBlockStartBreak and getAOEBlocks both take the plane from a
- * fresh RayTracer.retrace call and skip the centre block. func_180614_a lends the hand a stack
+ * fresh RayTracer.retrace call and skip the centre block. Both walk the same plane in the same
+ * order and apply the same centre and neighbour tests, so getAOEBlocks lists exactly the positions
+ * onBlockStartBreak hands to harvestBlock. func_180614_a lends the hand a stack
  * that matches torch for one call and restores the held stack afterwards.
  */
 package com.zenbelor.thermalsolars.items;
@@ -85,70 +87,17 @@
                 if (traceResult == null || traceResult.field_178784_b == null) {
                     return false;
                 }
+                // The plane holds at most eight neighbours, so count ends between 0 and 8.
                 int count = 0;
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                // A radius of 1 gives a 3x3 square minus its centre, so count ends between 0 and
-                // 8.
-                int radius = 1;
-
-                // The hit side fixes one axis. UP and DOWN keep y, NORTH and SOUTH keep z, and
-                // WEST and EAST keep x, so the swept square lies against the face the player hit.
-                switch (traceResult.field_178784_b) {
-                    case DOWN:
-                    case UP:
-                        for (int i = x - radius; i <= x + radius; i++) {
-                            for (int j = z - radius; j <= z + radius; j++) {
-                                if ((i != x) || (j != z)) {
-                                    BlockPos bPos = new BlockPos(i, y, j);
-                                    IBlockState bState = world.func_180495_p(bPos);
-                                    float strength = bState.func_185903_a(player, world, bPos);
-                                    // A neighbour qualifies only if its strength is positive,
-                                    // which also prevents division by zero, and it is at most four
-                                    // times harder than the centre. For example, refStrength 1.0
-                                    // accepts strength 0.25 (ratio 4) but rejects 0.2 (ratio 5).
-                                    // Short-circuiting means harvestBlock is reached only after
-                                    // both tests, and count rises only when it returns true.
-                                    if ((strength > 0f) && (refStrength / strength <= 4.0f) && (harvestBlock(world, bPos, player))) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case NORTH:
-                    case SOUTH:
-                        for (int i = x - radius; i <= x + radius; i++) {
-                            for (int j = y - radius; j <= y + radius; j++) {
-                                if ((i != x) || (j != y)) {
-                                    BlockPos bPos = new BlockPos(i, j, z);
-                                    IBlockState bState = world.func_180495_p(bPos);
-                                    float strength = bState.func_185903_a(player, world, bPos);
-                                    if ((strength > 0f) && (refStrength / strength <= 4.0f) && (harvestBlock(world, bPos, player))) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case WEST:
-                    case EAST:
-                        for (int i = y - radius; i <= y + radius; i++) {
-                            for (int j = z - radius; j <= z + radius; j++) {
-                                if ((i != y) || (j != z)) {
-                                    BlockPos bPos = new BlockPos(x, i, j);
-                                    IBlockState bState = world.func_180495_p(bPos);
-                                    float strength = bState.func_185903_a(player, world, bPos);
-                                    if ((strength > 0f) && (refStrength / strength <= 4.0f) && (harvestBlock(world, bPos, player))) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+
+                // Each neighbour is tested right before it is harvested, so a block changed by an
+                // earlier break in the same sweep is judged on its current state. Short-circuiting
+                // means harvestBlock is reached only after isSweepable passes, and count rises
+                // only when harvestBlock returns true.
+                for (BlockPos bPos : getPlanePositions(pos, traceResult.field_178784_b)) {
+                    if (isSweepable(world, bPos, player, refStrength) && harvestBlock(world, bPos, player)) {
+                        count++;
+                    }
                 }
 
                 // One combined charge equals the number of neighbours broken, so 3 broken costs 3;
@@ -171,61 +120,21 @@
             return ImmutableList.copyOf(area);
         }
         IBlockState block = world.func_180495_p(pos);
-        if (!canHarvestBlock(block, stack)) {
+        // The centre tests mirror onBlockStartBreak: a func_185887_b value of 0.0F, a centre the
+        // stack cannot harvest, a sneaking player and a refStrength of 0.0F all mean no sweep, so
+        // the list stays empty in those cases.
+        if (block.func_185887_b(world, pos) == 0.0F || !canHarvestBlock(block, stack)) {
             return ImmutableList.copyOf(area);
         } else if (!player.func_70093_af()) {
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            int radius = 1;
-
-            switch (traceResult.field_178784_b) {
-                case DOWN:
-                case UP:
-                    for (int j = x - radius; j <= x + radius; j++) {
-                        for (int k = z - radius; k <= z + radius; k++) {
-                            // Skipping the centre keeps this list to the neighbours only, at most
-                            // eight of them.
-                            if ((j != x) || (k != z)) {
-                                BlockPos harvestPos = new BlockPos(j, y, k);
-
-                                if (canHarvestBlock(world.func_180495_p(harvestPos), stack)) {
-                                    area.add(harvestPos);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case NORTH:
-                case SOUTH:
-                    for (int j = x - radius; j <= x + radius; j++) {
-                        for (int k = y - radius; k <= y + radius; k++) {
-                            if ((j != x) || (k != y)) {
-                                BlockPos harvestPos = new BlockPos(j, k, z);
-
-                                if (canHarvestBlock(world.func_180495_p(harvestPos), stack)) {
-                                    area.add(harvestPos);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case WEST:
-                case EAST:
-                    for (int j = y - radius; j <= y + radius; j++) {
-                        for (int k = z - radius; k <= z + radius; k++) {
-                            if ((j != y) || (k != z)) {
-                                BlockPos harvestPos = new BlockPos(x, j, k);
-
-                                if (canHarvestBlock(world.func_180495_p(harvestPos), stack)) {
-                                    area.add(harvestPos);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            float refStrength = block.func_185903_a(player, world, pos);
+            if (refStrength != 0.0F) {
+                // Same plane, same order and same neighbour test as the sweep, so the list names
+                // exactly the positions that onBlockStartBreak passes to harvestBlock.
+                for (BlockPos harvestPos : getPlanePositions(pos, traceResult.field_178784_b)) {
+                    if (isSweepable(world, harvestPos, player, refStrength)) {
+                        area.add(harvestPos);
+                    }
+                }
             }
         }
         return ImmutableList.copyOf(area);
@@ -252,4 +161,66 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Lists the neighbours of pos in the 3x3 plane that lies against side, leaving out pos
+     * itself, so the list holds at most eight positions. The hit side fixes one axis: UP and DOWN
+     * keep y and walk x then z, NORTH and SOUTH keep z and walk x then y, and WEST and EAST keep x
+     * and walk y then z. Any other value gives an empty list.
+     */
+    private static ArrayList<BlockPos> getPlanePositions(BlockPos pos, EnumFacing side) {
+        ArrayList<BlockPos> plane = new ArrayList<BlockPos>();
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // A radius of 1 gives a 3x3 square minus its centre.
+        int radius = 1;
+
+        switch (side) {
+            case DOWN:
+            case UP:
+                for (int i = x - radius; i <= x + radius; i++) {
+                    for (int j = z - radius; j <= z + radius; j++) {
+                        if ((i != x) || (j != z)) {
+                            plane.add(new BlockPos(i, y, j));
+                        }
+                    }
+                }
+                break;
+            case NORTH:
+            case SOUTH:
+                for (int i = x - radius; i <= x + radius; i++) {
+                    for (int j = y - radius; j <= y + radius; j++) {
+                        if ((i != x) || (j != y)) {
+                            plane.add(new BlockPos(i, j, z));
+                        }
+                    }
+                }
+                break;
+            case WEST:
+            case EAST:
+                for (int i = y - radius; i <= y + radius; i++) {
+                    for (int j = z - radius; j <= z + radius; j++) {
+                        if ((i != y) || (j != z)) {
+                            plane.add(new BlockPos(x, i, j));
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return plane;
+    }
+
+    /**
+     * A neighbour qualifies only if its func_185903_a strength is positive, which also prevents
+     * division by zero, and it is at most four times harder than the centre. For example,
+     * refStrength 1.0 accepts strength 0.25 (ratio 4) but rejects 0.2 (ratio 5).
+     */
+    private static boolean isSweepable(World world, BlockPos bPos, EntityPlayer player, float refStrength) {
+        IBlockState bState = world.func_180495_p(bPos);
+        float strength = bState.func_185903_a(player, world, bPos);
+        return (strength > 0f) && (refStrength / strength <= 4.0f);
+    }
 }
